The side menu can highlight the wrong row. The highlighted position is worked out from the order of the module types plus a fresh pending-scan count, so if that count moves between zero and non-zero after the menu was last built, the highlight lands one row off. Selecting the wines module with no recent wine also marks an unrelated row. The highlight should always match the menu as it is actually displayed. Scanning, and pending scans when that entry is absent, should highlight search. A module with no entry should leave nothing highlighted.

The menu has two descriptions of its own layout. updateModules builds the real one, a list of Module rows whose pending-scan and wine entries come and go. updateSelection holds the second one, as arithmetic: it starts from module.ordinal(), subtracts one when there are no pending scans, and adds the number of wine rows minus one for anything past WINES. The highlight is right only while both descriptions agree, and nothing in the code makes them agree.

The weakest link is the pending-scan count. updateModules reads it once to decide whether the row exists, and updateSelection reads it again through getPendingScanCount. The present comment admits that the second read has to agree with the first. Yet updateSelection is public, and MainActivity calls updateSelection and updateModules as separate operations. A scan stored or removed between a rebuild and a later selection is enough to break the assumption.

Take a menu built with no stored scans, and a module of ordinal 5 that sits before the wines. Its row is 4, as the existing comment says. If one scan is then stored and updateSelection runs before any rebuild, pendingScans is 1, the decrement is skipped, and row 5 gets checked. The list on screen has not changed, so the highlight sits one row too low. The reverse case, where the last scan disappears, puts it one row too high.

The second fault needs no timing at all. When the module is WINES and there are no recent wines, the code still computes a position for the first wine row, because the wine correction only applies to ordinals strictly greater than that of WINES. No such row exists, so the index falls on whatever follows the empty wine block. The user sees a highlight on an entry that has nothing to do with the current screen.

There is also a hidden coupling to the enum. The present comment requires the declaration order of ModuleType to follow the order in which rows are added. Moving a menu entry, or making another one conditional, means changing the enum or adding another correction to the arithmetic. Neither mistake would fail to compile; it would only show up as a highlight in the wrong place.

I want the rows themselves to be the only source of positions. updateModules already creates a fresh list on every call, so I keep that list in a field and let updateSelection search it for the first entry whose getType matches. With the example above, the search walks the rows that were built without a pending entry and finds the module at 4, whatever the database says by then.

A smaller remedy is to remember the pending count from the last rebuild next to the remembered wines. That cures the drift, but it keeps the ordinal rule and the empty-wines fault, and adds one more value that has to be kept in step. Another way is to rebuild the menu on every selection, which does far more work than moving a highlight and replaces rows when the caller only asks for a selection. Searching the built list is simpler than either.

I could ask the adapter for its items instead of keeping a reference here. This class already composes the rows, though, and the only thing I need from them is the type. Keeping the list beside the other menu state avoids asking anything more of MenuAdapter. The adapter receives the same list object, but each rebuild assigns a new one rather than clearing the old, so rows already handed over are not emptied while the next set is being assembled.

Two types need a rule beyond the plain search. SCAN has no row of its own and goes to SEARCH today, and that stays. PENDING_SCAN without a pending row currently resolves to its ordinal minus one, which under the declared order is probably the search row. I make that explicit: if the search for PENDING_SCAN finds nothing, SEARCH is used. A user still on the pending screen after the last scan goes away therefore gets a sensible highlight after a rebuild.

Every other type with no row should leave the menu without a highlight. Returning early and doing nothing is not enough, because the previously checked row would stay marked. I call clearChoices on the ListView and then requestLayout, since clearChoices only resets the stored state and the visible rows have to be bound to it again. For WINES with no wines this means no checked row instead of a mark on an unrelated entry.

The wine rows keep their present meaning. Several rows can share the WINES type, and the search returns the first of them, which is the row the current comment describes as the newest opened wine. With three wines and no pending scans, a module after WINES sits at its ordinal minus one plus two today; the search passes the same three rows and reaches the same position, only without the calculation. Highlighting the particular wine that was clicked is a different question, and I leave it alone.

The remembered wine list loses its purpose once nobody needs its size outside updateModules, so it becomes a local variable there. The separator test on the first wine only needs the new name. updateSelection also stops touching the database, which is a modest gain on a call that just moves a highlight, but correctness is the reason for doing this. Several comments describe the index arithmetic or the mirrored count test, and those have to be reworded so they do not mislead the next reader.

The order inside updateModules still matters: the list has to be complete and set on the ListView before the remembered selection is reapplied, and it is, because that call stays last. mCurrentModuleType is also still stored before the lookup. So a selection of WINES made while there are no wines shows nothing at first, and the first rebuild that includes a wine highlights it without the host having to select it again.

A test should pin the drift first: build with a count of zero, raise it to one without rebuilding, select a module below the pending slot, and expect its existing row to be checked. The opposite change deserves the same check. Beyond that, I would cover SCAN, PENDING_SCAN with and without its row, WINES with no wines expecting no checked item, WINES with three wines expecting the first of them, and a module after the wine block with zero and three wines.

@@ -2,10 +2,10 @@
  * Builds and drives the side menu: a ListView of Module rows made of fixed entries, an optional
  * pending-scan entry with its count, and one row per recently opened wine. updateModules rebuilds
  * the whole list from the database on each call and then reapplies the checked row through
- * updateSelection, which turns the remembered ModuleType into a row index. Clicks are forwarded to
- * the hosting activity through ModuleListener. A click on a wine row can also clear the activity's
- * back stack and broadcast a WineSheetIntent, so the host must implement ModuleListener and be a
- * MainActivity.
+ * updateSelection, which looks up the remembered ModuleType among the rows last built. Clicks are
+ * forwarded to the hosting activity through ModuleListener. A click on a wine row can also clear
+ * the activity's back stack and broadcast a WineSheetIntent, so the host must implement
+ * ModuleListener and be a MainActivity.
  */
 package biz.solvalor.winewoo.fragments;
 
@@ -109,7 +109,11 @@
 
     // Items
 
-    private List<Wine> mLastWines;
+    /**
+     * Rows as last handed to the adapter, in display order. updateSelection searches them, so the
+     * checked row always matches the menu on screen, even if the database has changed since.
+     */
+    private List<Module> mModules = new ArrayList<>();
     /**
      * Vintage whose sheet was last opened from a wine row; it is reset to null once any other
      * module is clicked, so the next wine click opens a sheet.
@@ -147,50 +151,59 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public void updateSelection(ModuleType module) {
-        // Stored before the index is computed so a later updateModules rebuild restores this
-        // selection. Row positions are derived from enum ordinals, so ModuleType's declaration
-        // order must follow the order in which updateModules adds rows.
+        // Stored before the row is looked up so a later updateModules rebuild restores this
+        // selection, even if the module has no row yet.
         mCurrentModuleType = module;
-        int moduleIndex = module.ordinal();
-        int newIndex = moduleIndex;
-
+        int row = findSelectionRow(module);
+
+        if (row == ListView.INVALID_POSITION) {
+            // Nothing in the menu stands for this module, so the previous row must not stay
+            // checked. clearChoices only resets the state; the layout pass updates the rows.
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+
+        // This marks the row as checked; the highlight shows only if the ListView's choice mode
+        // allows checking.
+        mListView.setItemChecked(row, true);
+    }
+
+    /**
+     * Row to highlight for a module, or INVALID_POSITION when the menu has none for it.
+     */
+    private int findSelectionRow(ModuleType module) {
         if (module == SCAN) {
             // Scanning has no menu row of its own, so it highlights the search row.
-            newIndex = SEARCH.ordinal();
-        } else if (moduleIndex >= PENDING_SCAN.ordinal()) {
-            // Re-read from the database; it has to agree with the count used by the last
-            // updateModules, since that count decided whether the pending-scan row exists.
-            long pendingScans = getPendingScanCount();
-
-            // PendingScans
-            if (pendingScans == 0) {
-                // With no pending scans the PENDING_SCAN row is absent, so every module from that
-                // point on sits one row above its ordinal; for example, a module with ordinal 5 is
-                // checked at row 4.
-                newIndex--;
+            return findFirstRow(SEARCH);
+        }
+
+        int row = findFirstRow(module);
+        if (row == ListView.INVALID_POSITION && module == PENDING_SCAN) {
+            // The pending-scan row is absent when there is nothing pending; search stands in.
+            return findFirstRow(SEARCH);
+        }
+        return row;
+    }
+
+    /**
+     * First row of the given type in the menu as last built. For WINES, which can have several
+     * rows, that is the newest opened wine.
+     */
+    private int findFirstRow(ModuleType type) {
+        for (int i = 0; i < mModules.size(); i++) {
+            if (mModules.get(i).getType() == type) {
+                return i;
             }
-
-            // Wines
-            int wineCount = mLastWines != null ? mLastWines.size() : 0;
-
-            if (moduleIndex > WINES.ordinal()) {
-                // The enum reserves one slot for WINES but the list holds wineCount rows. For
-                // example, with no pending scans and three wines, a module after WINES lands at
-                // its ordinal -1 + 2, i.e. one row lower. WINES itself is the first wine row, the
-                // newest opened wine.
-                newIndex += wineCount - 1;
-            }
-        }
-
-        // This marks the row as checked; the highlight shows only if the ListView's choice mode
-        // allows checking.
-        mListView.setItemChecked(newIndex, true);
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void updateModules() {
         // A new list is built on each call and handed to the adapter whole, so earlier rows,
-        // counts and wine entries are all replaced.
-        List<Module> mModules = new ArrayList<>();
+        // counts and wine entries are all replaced. It is kept in a field for updateSelection,
+        // which takes row positions from it.
+        mModules = new ArrayList<>();
 
         mModules.add(new ModuleBuilder()
                 .type(DASHBOARD)
@@ -209,7 +222,7 @@
 
         long pendingScans = getPendingScanCount();
         // The pending-scan row is added only when the count is above zero, and its title gets the
-        // count appended, e.g. " (2)" for two stored scans; updateSelection mirrors this test.
+        // count appended, e.g. " (2)" for two stored scans.
         if (pendingScans > 0) {
             mModules.add(new ModuleBuilder()
                     .type(PENDING_SCAN)
@@ -256,11 +269,9 @@
                 .title(getString(R.string.history_title))
                 .build());
 
-        // Cached for updateSelection, which needs the number of wine rows to offset the modules
-        // that follow them.
-        mLastWines = getLastWines();
-        if (mLastWines != null && !mLastWines.isEmpty()) {
-            for (final Wine wine : mLastWines) {
+        List<Wine> lastWines = getLastWines();
+        if (lastWines != null && !lastWines.isEmpty()) {
+            for (final Wine wine : lastWines) {
                 // Each wine row takes both its icon color and its row color from the wine's own
                 // color, instead of the shared grey icon color.
                 int wineColor = ColorUtils.getWineColor(getActivity(), wine.getColor());
@@ -275,7 +286,7 @@
                         .title(wine.getName())
                         .text(wine.getProducer_name())
                         .wine(wine)
-                        .displaySeparator(mLastWines.indexOf(wine) == 0)
+                        .displaySeparator(lastWines.indexOf(wine) == 0)
                         .build());
             }
         }
